The gallery tests act on only the first picture in the grid, and every picture they save holds identical bytes. If open or share always used the first entry, or delete dropped the wrong row, they would still pass. Sharing and opening a picture from a subfolder is never tried either. We want these tests to show that each of the two rows opens and shares its own picture, including one in a subfolder, and that deleting one picture leaves the other on disk and in the grid. Acting on the wrong photo is the worst mistake this screen can make.

The long gallery test saves two pictures, takes the first listed path as `first`, and then does everything at position 0: open, share, and delete twice. The open test with `GalleryTestScanner` goes further in the same direction and saves just one picture. So nothing here ever taps a second row, and a screen whose handlers ignored the row and always took the first entry would satisfy every one of these checks.

The second weakness sits in `start`. Each file is written from a fresh 4 by 2 bitmap at the same quality, so all the pictures come out as the same bytes. The share check compares `File(first).readBytes()` with what the content resolver returns and is meant to show that the URI maps back to the right file. With identical files it only shows that the URI maps back to some picture. The URI text does catch a wrong file name, but the byte comparison adds no evidence about which picture was read.

The URI check has a limit of its own: it builds the expected text from `File(first).name`. For a top-level `1.jpg` that gives a path ending in `flip_images/1.jpg`, which is right. For `a/2.jpg` it would expect `flip_images/2.jpg`, while a provider rooted at the images folder should give `flip_images/a/2.jpg`. The check therefore has to use the path below `dir` before a subfolder picture can go through it.

To make the files distinguishable I let the width grow with the index, so the first picture is 4 by 2 and the second is 5 by 2. Painting each one a different colour would also do, but it depends on how faithfully the test environment renders and encodes pixels. Differing dimensions are a safer basis, since an encoded image has to record its size. I still assert in the long test that the two files' bytes differ, so that if the helper ever goes back to identical files, the test says so instead of quietly losing its point.

The share checks move into a helper that takes a position and the path expected there, and the test calls it for position 0 and position 1. All the present checks stay in it: the chooser and send actions, the type, the URI, the read permission flag and the bytes. With `1.jpg` and `a/2.jpg` saved, one call expects a URI ending in `flip_images/1.jpg` and the other one ending in `flip_images/a/2.jpg`. Which of them is in which row depends on the listing order, so I take each expected path from the list instead of assuming an order.

I considered a separate test for sharing from a subfolder. I prefer to keep it in the long test, because sharing needs the external storage root set just after `start`, and the file provider may keep its resolved roots in static state between tests. I have not checked that for the library version in use, but a second test relying on a different temporary root could run into it. Making the second picture of the existing test a subfolder picture avoids the question and costs no extra activity.

Delete needs the neighbour as well. Today, after the positive answer, the test checks that `first` is gone, that the toast reads "Deleted successfully!" and that one row is left. If the screen deleted the right file but dropped the other row, the count would still be 1. Now the test also requires that `second` still exists and that the remaining list is exactly `second`. For that I need the paths as they were before the delete, and the adapter probably removes entries from its own list in place, so the helper that reads the paths returns a copy.

The open test now saves both pictures and walks over both rows, expecting an `ACTION_VIEW` with the file URI of the path in that row. For position 1 the present test has no row at all. Under the new one, a handler that always opened the first entry would fail on the second pass, because the data would point to the first file. I also check the set of relative paths first, so that the loop cannot pass over a short or empty list.

Both pictures fit in one row of the two-column grid, so the holder for position 1 should be laid out whenever the one for position 0 is. That is why I stay at two files: a third would fall into a second line that might lie below the test screen, and the lookup in `click` would then depend on row height.

What still has to be confirmed is the screen itself. I expect it to hand the listed path to the provider unchanged, in which case the subfolder picture shares correctly. If it rebuilds the path from the name alone, the new checks will fail, and that would be a real fault in the screen rather than something to relax here. Only test code changes, so users of the app notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ScreenFlipGalley, which lists the images saved under DCIM/Flip Images.
- * start writes small JPEGs there and sets "status" before the activity is built, where true turns
- * ads off. click and answer drain the main looper around each tap, so posted work and dialogs have
- * settled. The tests cover the two-column grid, subfolder listing, open (scan, then view), sharing
- * through a content URI, deleting only after a positive answer, and back with ads on.
+ * start writes small JPEGs there, each of its own width, and sets "status" before the activity is
+ * built, where true turns ads off. click and answer drain the main looper around each tap, so
+ * posted work and dialogs have settled. The tests cover the two-column grid, subfolder listing,
+ * open (scan, then view) and sharing through a content URI from either row, deleting one picture
+ * only after a positive answer, and back with ads on.
  */
 package com.ValteRix.flipimagemirrorimage
 
@@ -56,9 +57,14 @@
 
     private fun start(status: Boolean, vararg names: String): ScreenFlipGalley {
         dir.mkdirs()
-        // A name with a slash gets its subfolder from parentFile.mkdirs; each file is a 4x2 JPEG
-        // saved at quality 100.
-        for (n in names) File(dir, n).apply { parentFile!!.mkdirs() }.outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // A name with a slash gets its subfolder from parentFile.mkdirs; each file is a JPEG saved
+        // at quality 100, 2 pixels high and one pixel wider than the one before it, so no two of
+        // them hold the same bytes.
+        names.forEachIndexed { i, n ->
+            File(dir, n).apply { parentFile!!.mkdirs() }.outputStream().use {
+                Bitmap.createBitmap(4 + i, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+        }
         SubscribePerf.init(RuntimeEnvironment.getApplication())
         // Written before buildActivity, so the flag is already set when the activity starts.
         SubscribePerf.writebool("status", status)
@@ -75,6 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // A copy of the adapter's list, so a later delete does not change what a test already holds.
+    private fun paths(a: ScreenFlipGalley) = (grid(a).adapter as FlipGalleryAdapter).arrayList!!.map { it!! }
+
+    private fun assertShares(a: ScreenFlipGalley, pos: Int, path: String) {
+        click(a, pos, R.id.share)
+        val chooser = shadowOf(a).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The expected URI is built from the provider authority (package plus .provider), the
+        // flip_images path and the file's path below dir, subfolder included.
+        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "image/*", "content://${a.packageName}.provider/flip_images/${File(path).relativeTo(dir).path}"),
+            listOf(chooser.action, send.action, send.type, stream.toString()))
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Reading through the content resolver shows that the URI maps back to the same bytes on
+        // disk.
+        assertArrayEquals(File(path).readBytes(), a.contentResolver.openInputStream(stream)!!.readBytes())
+    }
+
     private fun answer(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,30 +106,23 @@
 
     @Test
     fun listsInTwoColumnsScansOnOpenSharesAndDeletesOnlyAfterYesThenBackLeaves() {
-        val a = start(true, "1.jpg", "2.jpg")
+        val a = start(true, "1.jpg", "a/2.jpg")
         // As on a device, DCIM lies in the external storage root that the app's FileProvider serves.
         ShadowEnvironment.setExternalStorageDirectory(dir.parentFile!!.parentFile!!.toPath())
         assertEquals(2, (grid(a).layoutManager as GridLayoutManager).spanCount)
-        val list = (grid(a).adapter as FlipGalleryAdapter).arrayList!!
-        assertEquals(setOf("1.jpg", "2.jpg"), list.map { File(it!!).name }.toSet())
-        val first = list[0]!!
+        val list = paths(a)
+        assertEquals(setOf("1.jpg", "a/2.jpg"), list.map { File(it).relativeTo(dir).path }.toSet())
+        val first = list[0]
+        val second = list[1]
+        // The byte comparison in assertShares tells the pictures apart only if they differ.
+        assertFalse(File(first).readBytes().contentEquals(File(second).readBytes()))
         click(a, 0, R.id.open)
         // With the default shadow, the scan is only recorded and its listener never fires, so open
         // starts nothing.
         assertEquals(setOf(first), ShadowMediaScannerConnection.getSavedPaths())
         assertNull(shadowOf(a).nextStartedActivity)
-        click(a, 0, R.id.share)
-        val chooser = shadowOf(a).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The expected URI is built from the provider authority (package plus .provider), the
-        // flip_images path and the file name.
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SEND, "image/*", "content://${a.packageName}.provider/flip_images/${File(first).name}"),
-            listOf(chooser.action, send.action, send.type, stream.toString()))
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // Reading through the content resolver shows that the URI maps back to the same bytes on
-        // disk.
-        assertArrayEquals(File(first).readBytes(), a.contentResolver.openInputStream(stream)!!.readBytes())
+        assertShares(a, 0, first)
+        assertShares(a, 1, second)
         click(a, 0, R.id.delete)
         // A negative answer must leave both the file and the two grid rows untouched.
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -116,6 +133,9 @@
         assertFalse(File(first).exists())
         assertEquals("Deleted successfully!", ShadowToast.getTextOfLatestToast())
         assertEquals(1, grid(a).adapter!!.itemCount)
+        // The picture in the other row stays, both on disk and in the grid.
+        assertTrue(File(second).exists())
+        assertEquals(listOf(second), paths(a))
         a.findViewById<View>(R.id.back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -131,12 +151,16 @@
     @Test
     @Config(shadows = [GalleryTestScanner::class])
     fun openStartsAnImageViewerOnceTheScanCallsBack() {
-        val a = start(true, "1.jpg")
-        click(a, 0, R.id.open)
-        val view = shadowOf(a).nextStartedActivity
-        // With GalleryTestScanner the scan completes at once, so open starts ACTION_VIEW on the
-        // scanned file's URI.
-        assertEquals(listOf(Intent.ACTION_VIEW, "image/*", Uri.fromFile(File(dir, "1.jpg"))), listOf(view.action, view.type, view.data))
+        val a = start(true, "1.jpg", "a/2.jpg")
+        val list = paths(a)
+        assertEquals(setOf("1.jpg", "a/2.jpg"), list.map { File(it).relativeTo(dir).path }.toSet())
+        for ((pos, path) in list.withIndex()) {
+            click(a, pos, R.id.open)
+            val view = shadowOf(a).nextStartedActivity
+            // With GalleryTestScanner the scan completes at once, so open starts ACTION_VIEW on the
+            // URI of the file in the tapped row.
+            assertEquals(listOf(Intent.ACTION_VIEW, "image/*", Uri.fromFile(File(path))), listOf(view.action, view.type, view.data))
+        }
     }
 
     @Test
